The withdrawal list colours the amount and the coloured strip of each row by status, but the three colours are fixed inside the binding code. A screen that uses this adapter with a different theme, or one that wants another shade for failed payouts, cannot change them without editing the adapter. Callers should be able to supply their own colours for "success", for "pending" and for every other non-empty status. The current colours must stay the defaults, so screens that set nothing look exactly as they do today.

Right now onBindViewHolder checks the status in a chain. A null or empty status does nothing. "success" paints the div strip and the amount text with Color.parseColor("#E10600"), "pending" uses "#F6D896", and anything else uses "#EA3333". All three non-empty branches also set the Texttype background to R.drawable.button_background and put the mode into it. Each hex string appears twice in its branch, once for the strip and once for the amount, and no field holds it. That is why a caller cannot change them.

The statement at the top of the file says the three status groups "each get their own colour". The idea is fine. The problem is that the choice is locked in. The adapter has a public constructor, a set_list method and a listener setter, so it is meant to be configured from outside. Colour is one visible choice about a row that a caller cannot reach.

I plan to keep three int fields, successColor, pendingColor and otherColor, and set them to the same Color.parseColor values the branches use today. A public setStatusColors(int, int, int) replaces all three and calls notifyDataSetChanged, the same way set_list refreshes after it changes state, so rows already on screen pick up the new colours. The binding chain then only picks one of the three fields. The four calls that were repeated in each branch run once, after the choice. That also removes the triplicated Texttype lines, which were the same in every branch anyway.

I also considered a map from status string to colour, which would let callers add new named statuses. It would change how the status is matched: the branches compare exactly against "success" and "pending", and everything else falls into one group. A map would need its own fallback rule and its own rules for case. Three fixed slots follow the three groups the code already has and change no matching behaviour. A separate setter for each status would also work, but one call that sets all three keeps a theme consistent and redraws only once.

Edge cases stay as they are. An empty or null status still reaches the empty first branch, so the mode label, its background and both colours keep whatever they had. The comment above the chain still describes that correctly, and so does the note that "Success" with a capital letter falls into the last group. The arguments are colour ints, not resource ids. A caller holding a colour resource has to resolve it first, and I will say so in the setter's comment so nobody passes R.color values by mistake. A caller that never calls the setter gets the old hex values, because the field initialisers use the same strings. The header comment needs a small change to mention that the colours can be overridden and to list the defaults.

An example: a row with status "success" and amount "250" shows "- 250" in #E10600 with an #E10600 strip, both before and after this work, if nobody calls the setter. After setStatusColors(Color.GREEN, Color.YELLOW, Color.GRAY), the same row shows "- 250" in green with a green strip. A row with status "Success" goes through the last branch and becomes gray. Before, it got #EA3333.

A test should check that the default fields equal the three parsed hex values, so a theme-less screen does not change. It should check that after the setter, a "pending" row gets the second colour on both div and TextAmount. It should check that a row with an empty status keeps its previous colours.

Nothing else in the adapter has to change. The view holder, getItemViewType and the listener setup do not care about colour. No import is needed, since Color is already imported and the setter takes plain ints.

@@ -1,7 +1,8 @@
 /*
  * Lists withdrawal requests with remark, date and time, the amount prefixed by "- ", and the
  * payout mode. The item's status picks the colour of the amount and of the div strip: "success",
- * "pending" and every other non-empty status each get their own colour. The mode label and its
+ * "pending" and every other non-empty status each get their own colour. The colours default to
+ * #E10600, #F6D896 and #EA3333 and can be replaced with setStatusColors. The mode label and its
  * background are set the same way in all three cases.
  */
 package com.zenvetec.memilnmmainn.ZENVETECAdapter;
@@ -28,6 +29,9 @@
     private Context mCtx;
     private List<PaymentResponseData> userList;
     private WithdrawAdapter.OnItemClickListener mListener;
+    private int successColor = Color.parseColor("#E10600");
+    private int pendingColor = Color.parseColor("#F6D896");
+    private int otherColor = Color.parseColor("#EA3333");
 
     public interface OnItemClickListener{
         void onViewClick(int position,String para,int first);
@@ -51,6 +55,18 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the colours of the amount and the div strip. The first applies to "success", the
+     * second to "pending" and the third to every other non-empty status. The values are colour
+     * ints, not resource ids. Rows already on screen are redrawn.
+     */
+    public void setStatusColors(int successColor, int pendingColor, int otherColor) {
+        this.successColor = successColor;
+        this.pendingColor = pendingColor;
+        this.otherColor = otherColor;
+        notifyDataSetChanged();
+    }
+
     @Override
     public WithdrawAdapter.UserViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new UserViewHolder(LayoutInflater.from(mCtx).inflate(R.layout.withdraw_data, viewGroup, false), mListener);
@@ -72,26 +88,25 @@
         {
 
         }
-        else  if (user.getStatus().equals("success"))
+        else
         {
+            int statusColor;
+            if (user.getStatus().equals("success"))
+            {
+                statusColor = successColor;
+            }
+            else  if (user.getStatus().equals("pending"))
+            {
+                statusColor = pendingColor;
+            }
+            else
+            {
+                statusColor = otherColor;
+            }
             holder.Texttype.setBackgroundResource(R.drawable.button_background);
             holder.Texttype.setText(user.getMode());
-            holder.div.setBackgroundColor(Color.parseColor("#E10600"));
-            holder.TextAmount.setTextColor(Color.parseColor("#E10600"));
-        }
-        else  if (user.getStatus().equals("pending"))
-        {
-            holder.Texttype.setBackgroundResource(R.drawable.button_background);
-            holder.Texttype.setText(user.getMode());
-            holder.div.setBackgroundColor(Color.parseColor("#F6D896"));
-            holder.TextAmount.setTextColor(Color.parseColor("#F6D896"));
-        }
-        else
-        {
-            holder.Texttype.setBackgroundResource(R.drawable.button_background);
-            holder.Texttype.setText(user.getMode());
-            holder.div.setBackgroundColor(Color.parseColor("#EA3333"));
-            holder.TextAmount.setTextColor(Color.parseColor("#EA3333"));
+            holder.div.setBackgroundColor(statusColor);
+            holder.TextAmount.setTextColor(statusColor);
         }
 
 
